A converter factory built to handle only Flox content accepts exactly two body types, FloxEvent and FloxBrick, and declines everything else. An endpoint that returns, say, a list of bricks or a small wrapper class can't go through the same Flox-aware conversion without switching to a factory that takes every type. Let callers name further classes when they build the restricted factory, matched by raw class. A null delegate or null class should be rejected at creation. Factories built the existing ways must accept and decline exactly what they do today.

The factory has two modes, chosen by the integer kind. According to its own documentation, 0 handles only Flox events and bricks and passes them to another factory held in delegate, while any other value converts with a Gson. The question of what the restricted mode accepts is settled in supportsType, which takes the raw class of the type and compares it by equals with FloxEvent.class and FloxBrick.class. Nothing else can get a yes, and nothing a caller passes in can influence that answer.

That is too tight for a mode whose purpose is to sit beside other converters. The request code in the Flox engine already calls the two-argument constructor with a factory made from a specially configured Gson, so there is a real setup in which a Flox-aware Gson should serve some types and leave the others alone. If an endpoint there returns a class that merely contains bricks, the restricted factory turns it down, and whichever converter is registered next probably lacks the Flox type adapters. The only alternative in this class is create, which takes every type.

Two concrete inputs show the gap. For a body declared as List<FloxBrick>, getRawType gives List.class; that equals neither FloxEvent.class nor FloxBrick.class, so supportsType returns false today. For FloxEvent the first comparison succeeds and it returns true. Once the factory is built with List.class as an additional type, the first input falls through the two fixed comparisons, is found in the set, and gives true. FloxEvent still gives true from the first comparison, and String still gives false.

I considered loosening supportsType itself, for instance by looking inside type arguments or accepting subclasses of the two Flox classes. That would change what existing restricted factories claim, and because Retrofit asks its converter factories in order, a type that goes to a later converter today could suddenly be captured by this one. An explicit list supplied by the caller has no such effect: whoever does not ask for more types gets the same answers as before.

The entry point is a static method, createFiltered, next to the two create methods. I prefer that to another public constructor, because the existing one takes an Object and an int, and its documentation has to warn that a wrong pairing ends in a ClassCastException on first use. With a parameter typed as FloxConverterFactory and the kind fixed at 0 inside the method, the wrong pairing cannot be written at all. I also avoid calling it create, since the comment in create says that create always uses a nonzero kind, and an overload with kind 0 would make that false.

The public two-argument constructor keeps its signature and delegates to a private three-argument one with an empty set. Both create(Gson) and the direct caller in the request code go through it, so for them the added membership check always comes out false and the result rests on the same two comparisons as now. The fields kind and delegate stay public and hold the same values. The set of additional types is private, because no one outside needs to read it and the supportsType method already answers the useful question.

Matching stays on the raw class with equals, in line with how the two Flox classes are matched. This means that List.class covers a list of any element type, but a body declared as ArrayList is not covered by it, nor is Collection. A caller might expect subclass matching, so the documentation of createFiltered says this outright. I do not want an assignability test here: passing a broad class such as Object would then quietly claim everything, which is the very thing the restricted mode exists to prevent.

Nulls deserve a decision too. The create method rejects a null Gson when the factory is built and explains why in a comment, so createFiltered follows the same rule for the delegate and for each class it is given. Without the check on the classes, a null would sit in the set without ever matching, and the caller would be left wondering why a type is declined. The classes are copied into a new set, so altering the array after the call has no effect on the factory. Calling it with no additional types is valid and gives the plain event-and-brick behaviour.

Two comments become inaccurate and have to follow the code: the description of kind 0, which speaks of events and bricks only, and the one in supportsType saying that the match is against those two classes only. The constructor documentation also gains a pointer, so a reader who starts there learns where further types come from. A delegate that is itself restricted can still decline a type its wrapper accepts; I leave that as the natural outcome of nesting.

Tests should pin supportsType for a factory from the two-argument constructor with kind 0: true for FloxEvent and FloxBrick, false for String and for a parameterized List. With List.class passed to createFiltered, the parameterized List should turn true while ArrayList and String remain false. A null delegate and a null class should each throw a NullPointerException from createFiltered itself, and changing the passed array afterwards should leave the answers alone.

@@ -9,7 +9,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -17,11 +20,18 @@
 public final class FloxConverterFactory extends Converter.Factory {
 
     /**
-     * 0: only handles Flox events and bricks, delegating to another factory held in {@link #delegate};
+     * 0: only handles Flox events, Flox bricks and the additional types given to
+     * {@link #createFiltered}, delegating to another factory held in {@link #delegate};
      * any other value: converts with the {@link Gson} held in {@link #delegate}.
      */
     public final int kind;
     public final Object delegate;
+
+    /**
+     * Raw classes supported besides FloxEvent and FloxBrick. Empty unless the factory was built by
+     * {@link #createFiltered}.
+     */
+    private final Set<Class<?>> additionalTypes;
 
     /**
      * Create an instance using a default {@link Gson} instance for conversion.
@@ -41,13 +51,37 @@
     }
 
     /**
+     * Create an instance that only handles Flox events, Flox bricks and {@code additionalTypes},
+     * converting them with {@code delegate}. Every other type is left to the next registered
+     * converter factory.
+     *
+     * Additional types are matched by raw class: {@code List.class} covers a list of any element
+     * type, but neither the subclasses nor the supertypes of {@code List}.
+     */
+    public static FloxConverterFactory createFiltered(FloxConverterFactory delegate,
+        Class<?>... additionalTypes) {
+        // Fails when the factory is created, like create does.
+        Objects.requireNonNull(delegate, "delegate == null");
+        final Set<Class<?>> types = new HashSet<>();
+        for (Class<?> type : additionalTypes) {
+            types.add(Objects.requireNonNull(type, "additionalTypes contains null"));
+        }
+        return new FloxConverterFactory(delegate, 0, types);
+    }
+
+    /**
      * delegate must be a FloxConverterFactory when kind is 0 and a Gson otherwise, or the first
-     * use throws ClassCastException.
+     * use throws ClassCastException. Use {@link #createFiltered} to support additional types.
      */
     public FloxConverterFactory(Object delegate, int kind) {
+        this(delegate, kind, Collections.<Class<?>>emptySet());
+    }
+
+    private FloxConverterFactory(Object delegate, int kind, Set<Class<?>> additionalTypes) {
         super();
         this.kind = kind;
         this.delegate = delegate;
+        this.additionalTypes = additionalTypes;
     }
 
     @Override
@@ -83,8 +117,11 @@
     }
 
     public final boolean supportsType(final Type type) {
-        // Matches by equals against FloxEvent and FloxBrick only, and every other type is
-        // declined.
-        return (getRawType(type).equals(FloxEvent.class) || getRawType(type).equals(FloxBrick.class));
+        // Matches the raw class by equals against FloxEvent, FloxBrick and the additional types,
+        // and every other type is declined.
+        final Class<?> rawType = getRawType(type);
+        return rawType.equals(FloxEvent.class)
+            || rawType.equals(FloxBrick.class)
+            || additionalTypes.contains(rawType);
     }
 }
